The certificatePolicies extension can hold only one policy. Decoding an extension that lists several policies keeps the first and silently drops the rest, so reading a certificate and encoding it again loses policies. There is also no way to build an extension that asserts more than one policy, though the ASN.1 definition quoted in the class allows one or more. I want to add, read and re-encode any number of policies, each with its own optional qualifiers. Existing single-policy code must behave exactly as today, and a policy OID must not appear twice.

Today the class keeps one policy in two fields, `certPolicyId` and `policyQualifiers`. `getExtensionValue` builds one inner sequence from them, the OID plus the qualifiers when they are not null, and puts it inside an outer sequence. `setExtensionValue` decodes the outer sequence, takes only `getComponent(0)`, reads its OID and reads qualifiers when that inner sequence has exactly two elements. Its own comment says further PolicyInformation entries are ignored. The Javadoc above the encoder states `CertificatePolicies ::= SEQUENCE SIZE (1..MAX) OF PolicyInformation`, so the class covers only the lower bound of its own type.

The practical harm is on the decode side. Take an extension whose outer sequence holds policy A without qualifiers and policy B with a CPS pointer. Decoding it now gives `certPolicyId` = A and `policyQualifiers` = null. B is gone without any error, and encoding again produces an extension with only A. On the build side, nobody can assert two policies in one extension at all.

I keep the first policy exactly where it lives now. `setCertPolicyId`, `getCertPolicyId()`, `addCPSPointer`, `addUserNotice`, `setPolicyInformation` and `getPolicyQualifiers()` all keep meaning "the first policy". Code that only deals with a single policy compiles and behaves as before. Policies after the first go into a separate list, `additionalPolicies`, of a small private nested type `PolicyEntry` that pairs an OID string with an optional `PolicyQualifiers`.

A nested entry type is better than two parallel lists because the OID and its qualifiers can then never drift apart. I also considered turning the whole class into one list and expressing the old fields through index 0. That would need the lazy qualifier creation in `addCPSPointer`/`addUserNotice`, the constructor behaviour and the decode-to-null behaviour all routed through the list, which risks subtle changes for existing callers. Keeping the first policy in its fields avoids that entirely.

New public surface. `addPolicy(String)` and `addPolicy(String, PolicyQualifiers)` append a policy, with null qualifiers meaning "no qualifiers", just as for the first policy. `getPolicyCount()` returns one plus the list size, since the first policy always exists. `getCertPolicyId(int)` and `getPolicyQualifiers(int)` read by position, where index 0 maps to the existing fields. `containsPolicy(String)` tells whether an OID is already asserted. Out-of-range indices throw an `ExtensionsException` that names the calling method and the policy count. This matches how the class already reports problems with messages prefixed `CertificatePolicies::`.

Duplicates need care. RFC 5280 says a policy OID must not appear more than once in the extension. `addPolicy` refuses an OID that `containsPolicy` already reports, and it asserts non-null the same way `setCertPolicyId` does. That check alone is not enough, because `setCertPolicyId` can later change the first policy to an OID already in the list. So `getExtensionValue` also checks before its `try`: for each extra entry it compares against `certPolicyId` and against every earlier extra entry, and it throws an `ExtensionsException` directly. This sits next to the existing null check for `certPolicyId`, which is placed before the `try` for the same reason, so the message is not rewrapped.

Decoding does not reject duplicates. An existing certificate may carry them, and refusing to read it would be worse than reading it. The consequence is that such a decoded object throws on re-encode. That is acceptable, because it surfaces the problem instead of hiding it.

Encoding moves the construction of one PolicyInformation into a private static helper, `encodePolicyInformation`. It builds the inner sequence from the OID and adds the qualifiers only when they are not null. `getExtensionValue` calls it for the first policy and then for each extra entry in order. The helper declares `throws Exception`, so a bad dotted string still ends in the existing catch and comes out as an `ExtensionsException` carrying the original message, as before. With no extra policies the output is the same outer sequence holding the same single inner sequence. For the no-argument constructor that is OID 1.2.372.98001.4.1.2.3.4 followed by the empty qualifiers object, because that constructor still creates `policyQualifiers` up front.

Decoding keeps its handling of component 0 unchanged. The OID goes to `certPolicyId`, and qualifiers are set from component 1 when the size is 2, otherwise null. It then walks components 1 up to `getSize()` of the outer sequence. Each becomes a `PolicyEntry` under the same two-element rule, and the new list replaces `additionalPolicies` wholesale. Replacing instead of appending mirrors how `policyQualifiers` is reset to null today: nothing from before the call survives a decode. The list is only assigned after the loop succeeds, so a malformed later entry leaves the old extra list in place. The first-policy fields may still have been overwritten, which is the same partial-update behaviour the method has today when qualifier parsing fails.

Several comments become false and need rewriting. The header says the class carries exactly one PolicyInformation and decodes only the first. The encoder comment says the result has a single PolicyInformation. The decoder comment says further entries are ignored. The header now explains that the first entry lives in the single-policy members and that `addCPSPointer`/`addUserNotice` act on it. The constructor comment about the empty qualifiers object stays true as written. The change needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Edge cases. With the String constructor given null, `containsPolicy(null)` returns false, and `addPolicy` stops earlier at the null assertion. `getExtensionValue` still throws its existing "certPolicyId must be set" message first, because that check runs before the duplicate check. `getCertPolicyId(0)` returns exactly what `getCertPolicyId()` returns, including null. `getCertPolicyId(-1)` and `getCertPolicyId(getPolicyCount())` both throw. Decoding an extension with a single policy empties `additionalPolicies`. So an object that had extra policies, then decoded a one-policy value, reports a count of 1.

Under the new code, the A/B example above decodes to `certPolicyId` = A, `policyQualifiers` = null, `getPolicyCount()` = 2, `getCertPolicyId(1)` = B, and `getPolicyQualifiers(1)` holding B's CPS pointer. Re-encoding gives back an outer sequence of two inner sequences, A alone and B with its qualifiers, in that order. Building from scratch with `new CertificatePolicies("1.2.3")` followed by `addPolicy("1.2.4")` encodes two inner sequences, each holding just its OID. A further `addPolicy("1.2.3")` throws with "policy 1.2.3 is already present."

Tests should pin down several things. A round trip of a two- and a three-policy extension must preserve order, OIDs and per-policy qualifiers. Single-policy encoding from both constructors must be byte-identical to what it is today. `addPolicy` must reject a duplicate of the first and of a later OID, and `getExtensionValue` must reject a duplicate created afterwards through `setCertPolicyId`. Decoding must replace earlier extra policies, and index access out of range must throw `ExtensionsException`.

@@ -1,11 +1,16 @@
 /*
- * Builds and reads a certificatePolicies extension that carries exactly one PolicyInformation: a
- * policy OID held as a dotted string, plus optional PolicyQualifiers. Encoding nests the OID and
- * qualifiers in an inner sequence placed inside an outer sequence. Decoding reads only the first
- * PolicyInformation. addCPSPointer and addUserNotice create the qualifiers object when it is
- * absent, while the no-argument constructor creates an empty one up front.
+ * Builds and reads a certificatePolicies extension that carries one or more PolicyInformation
+ * entries, each a policy OID held as a dotted string plus optional PolicyQualifiers. The first
+ * entry is kept in certPolicyId and policyQualifiers, so the single-policy setters and getters
+ * keep working; further entries are appended with addPolicy. Encoding places one inner sequence
+ * per entry inside an outer sequence, and decoding reads every entry. addCPSPointer and
+ * addUserNotice act on the first entry and create its qualifiers object when it is absent, while
+ * the no-argument constructor creates an empty one up front.
  */
 package prinevo.x509.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prinevo.utils.Assert;
 import prinevo.utils.OIDs;
@@ -28,6 +33,22 @@
 	// optional qualifiers of the policy (CPS pointer and/or user notice)
 	private PolicyQualifiers policyQualifiers;
 
+	// further PolicyInformation entries after the first, in encoding order
+	private List<PolicyEntry> additionalPolicies = new ArrayList<PolicyEntry>();
+
+	// one PolicyInformation: a policy OID and its optional qualifiers
+	private static class PolicyEntry
+	{
+		private String certPolicyId;
+		private PolicyQualifiers policyQualifiers;
+
+		private PolicyEntry(String certPolicyId, PolicyQualifiers policyQualifiers)
+		{
+			this.certPolicyId = certPolicyId;
+			this.policyQualifiers = policyQualifiers;
+		}
+	}
+
 	private static final String empty = new String("null");
 
 	//*************************************************************************
@@ -103,6 +124,22 @@
 		this.policyQualifiers = policyQualifiers;
 	}
 
+	public void addPolicy(String certPolicyId) throws Exception
+	{
+		addPolicy(certPolicyId, null);
+	}
+
+	public void addPolicy(String certPolicyId, PolicyQualifiers policyQualifiers) throws Exception
+	{
+		// A policy OID may appear only once in the extension; null qualifiers mean the policy
+		// is encoded without any.
+		Assert.isNotNull(certPolicyId);
+		if (containsPolicy(certPolicyId))
+			throw new ExtensionsException("CertificatePolicies::addPolicy() - " +
+				"policy " + certPolicyId + " is already present.");
+		additionalPolicies.add(new PolicyEntry(certPolicyId, policyQualifiers));
+	}
+
 	//*************************************************************************
 	//*************************************************************************
 	// Getters
@@ -116,6 +153,46 @@
 	public PolicyQualifiers getPolicyQualifiers()
 	{
 		return policyQualifiers;
+	}
+
+	public int getPolicyCount()
+	{
+		// the first policy always exists, held in certPolicyId and policyQualifiers
+		return 1 + additionalPolicies.size();
+	}
+
+	public String getCertPolicyId(int index) throws ExtensionsException
+	{
+		if (index == 0)
+			return certPolicyId;
+		return getAdditionalPolicy(index, "getCertPolicyId").certPolicyId;
+	}
+
+	public PolicyQualifiers getPolicyQualifiers(int index) throws ExtensionsException
+	{
+		if (index == 0)
+			return policyQualifiers;
+		return getAdditionalPolicy(index, "getPolicyQualifiers").policyQualifiers;
+	}
+
+	public boolean containsPolicy(String certPolicyId)
+	{
+		if (certPolicyId == null)
+			return false;
+		if (certPolicyId.equals(this.certPolicyId))
+			return true;
+		for (PolicyEntry entry : additionalPolicies)
+			if (certPolicyId.equals(entry.certPolicyId))
+				return true;
+		return false;
+	}
+
+	private PolicyEntry getAdditionalPolicy(int index, String caller) throws ExtensionsException
+	{
+		if (index < 1 || index > additionalPolicies.size())
+			throw new ExtensionsException("CertificatePolicies::" + caller + "() - " +
+				"index " + index + " is out of range, there are " + getPolicyCount() + " policies.");
+		return additionalPolicies.get(index - 1);
 	}
 
 	//*************************************************************************
@@ -136,28 +213,30 @@
 			throw new ExtensionsException("CertificatePolicies::getExtensionValue() - " +
 				"certPolicyId must be set, argument is not OPTIONAL.");
 
+		// setCertPolicyId can change the first policy after others were added, so repeated OIDs
+		// are checked again here, before the try so the message is thrown directly.
+		for (int i = 0; i < additionalPolicies.size(); i++)
+		{
+			String id = additionalPolicies.get(i).certPolicyId;
+			boolean repeated = id.equals(certPolicyId);
+			for (int j = 0; j < i && !repeated; j++)
+				repeated = id.equals(additionalPolicies.get(j).certPolicyId);
+			if (repeated)
+				throw new ExtensionsException("CertificatePolicies::getExtensionValue() - " +
+					"policy " + id + " appears more than once.");
+		}
+
 		try
 		{
 			ASN1Sequence seq = new ASN1Sequence();
-			// PolicyInformation Object
-			ASN1Sequence tmpSeq = new ASN1Sequence();
-			// policy ID is an OID
-			{
-				// The dotted string is turned into an OID here, so any failure building it is
-				// rethrown through the catch as an ExtensionsException.
-				ASN1ObjectIdentifier tmpOID = new ASN1ObjectIdentifier(certPolicyId);
-				tmpSeq.addComponent(tmpOID);
-			}
-
-			// PolicyQualifiers - can have CPSPointer or UserNotice or both
-			if (policyQualifiers != null)
-				tmpSeq.addComponent(policyQualifiers);
-			
-			// add PolicyInformation to Sequence
-			seq.addComponent(tmpSeq);
-
-			// The result has a single PolicyInformation, which matches the SIZE (1..MAX) lower
-			// bound.
+			// first PolicyInformation, held in the single-policy members
+			seq.addComponent(encodePolicyInformation(certPolicyId, policyQualifiers));
+			// further PolicyInformation entries, in the order they were added or decoded
+			for (PolicyEntry entry : additionalPolicies)
+				seq.addComponent(encodePolicyInformation(entry.certPolicyId, entry.policyQualifiers));
+
+			// The result has at least one PolicyInformation, which matches the SIZE (1..MAX)
+			// lower bound.
 			return new ASN1OctetString(DERCoder.encode(seq));
 
 		} catch (Exception exception)
@@ -176,11 +255,11 @@
 		try
 		{
 			// the OCTET STRING contains an extensionValue this is a SEQUENCE
-			//  with one extension - this gets the PolicyInformation sequence for that extension
-			ASN1Sequence tmpSeq = ((ASN1Sequence)((ASN1Sequence)DERCoder.decode(
-					value.getValue())).getComponent(0));
-			// Only component 0 of the outer sequence is read, so any further PolicyInformation
-			// entries are ignored; its first element is the policy OID, stored back as a string.
+			//  of PolicyInformation sequences, one per policy
+			ASN1Sequence outerSeq = (ASN1Sequence)DERCoder.decode(value.getValue());
+			// Component 0 is the first policy and goes into the single-policy members; its first
+			// element is the policy OID, stored back as a string.
+			ASN1Sequence tmpSeq = (ASN1Sequence)outerSeq.getComponent(0);
 			certPolicyId = ((ASN1ObjectIdentifier)tmpSeq.getComponent(0)).toString();
 			
 			// Exactly two elements means qualifiers are present. Otherwise they are set to null,
@@ -189,9 +268,39 @@
 				policyQualifiers = new PolicyQualifiers(tmpSeq.getComponent(1));
 			else
 				policyQualifiers = null;
+
+			// Every further PolicyInformation follows the same two-element rule; the decoded
+			// entries replace any additional policies held before the call.
+			List<PolicyEntry> decoded = new ArrayList<PolicyEntry>();
+			for (int i = 1; i < outerSeq.getSize(); i++)
+			{
+				tmpSeq = (ASN1Sequence)outerSeq.getComponent(i);
+				decoded.add(new PolicyEntry(
+						((ASN1ObjectIdentifier)tmpSeq.getComponent(0)).toString(),
+						tmpSeq.getSize() == 2 ? new PolicyQualifiers(tmpSeq.getComponent(1)) : null));
+			}
+			additionalPolicies = decoded;
 		} catch(Exception exception)
 		{
 			throw new ExtensionsException(exception.getMessage());
 		}
 	}
+
+	/**
+	 * PolicyInformation ::= SEQUENCE { policyIdentifier, policyQualifiers OPTIONAL }
+	 */
+	private static ASN1Sequence encodePolicyInformation(String certPolicyId,
+			PolicyQualifiers policyQualifiers) throws Exception
+	{
+		// PolicyInformation Object
+		ASN1Sequence tmpSeq = new ASN1Sequence();
+		// policy ID is an OID; any failure building it from the dotted string is rethrown
+		// through the caller's catch as an ExtensionsException.
+		tmpSeq.addComponent(new ASN1ObjectIdentifier(certPolicyId));
+
+		// PolicyQualifiers - can have CPSPointer or UserNotice or both
+		if (policyQualifiers != null)
+			tmpSeq.addComponent(policyQualifiers);
+		return tmpSeq;
+	}
 }
